The blur view delegate converts numeric props by casting the raw value straight to Double. If a numeric prop arrives as any other boxed number, such as an Integer or a Long, the view fails with a bare ClassCastException even though the value is perfectly usable. Boolean props have the same blind cast. Numeric props should accept any numeric value and keep their current null defaults. When a value really has the wrong type, the error should still be a ClassCastException, but it should name the prop and say what type was expected, so a bad prop is easy to track down.

Today every numeric case in `setProperty` follows one pattern: if the value is non-null, cast it to `Double` and take `floatValue()`, otherwise use a fixed default. The defaults are 0 for `animationDuration` and `cornerRadius`, 4f for `blurRadius`, 32f for `refractionAmount` and 16f for `refractionHeight`. The boolean cases cast to `Boolean` and fall back to true for `animated` and false for `hasAnimationDuration` and `interactive`. The comment above the switch states the assumption outright: numbers arrive as `Double`, and anything else throws `ClassCastException`.

That assumption is narrower than it needs to be. The setters take a `float`, and every `java.lang.Number` can give one. A value boxed as `Integer` or `Long` is probably reachable, for example when the delegate is driven from Kotlin code in the view manager or when some bridge path keeps integral numbers as integers. In that case the cast to `Double` fails. The value is valid, but the prop update blows up. The exception message names only the two classes in the failed cast and never the prop, so a user with many props set cannot tell which one was wrong.

I want two small conversion helpers next to `setProperty`, one for floats and one for booleans. Each takes the prop name, the raw value and the default. The float helper returns the default for null, returns `floatValue()` for any `Number`, and otherwise throws a `ClassCastException` whose message names the prop, the expected kind and the actual class. The boolean helper does the same for `Boolean`. Throwing `ClassCastException` rather than `IllegalArgumentException` keeps the exception type callers can see today. Only the message improves.

I considered widening each inline cast from `Double` to `Number` and leaving it there. That would fix the Integer case in five places, but the errors would still say nothing about which prop failed. The ternary would also stay repeated eight times with the default buried inside it. With helpers, each case becomes one call where the prop name, the value and the default sit side by side. That makes the defaults easier to audit against the class comment's promise that clearing a prop resets it.

I deliberately keep booleans strict. Accepting numbers or strings as booleans would be a new coercion rule that no prop here asks for, and it could hide real mistakes. The boolean helper only gains the clearer message. `effect`, `colorScheme` and `tintColor` stay as they are. The two string props keep their plain cast with a null pass-through, and the color goes through `ColorPropConverter` unchanged.

The defaults must carry over exactly: 0f, 4f, 0f, 32f and 16f for the floats, and true, false, false for the booleans. `animated` keeps its special true default, and the comment beside it stays accurate. The comment above the switch becomes false once any `Number` is accepted, so I rewrite it to describe the new rule and the prop-named error. The case labels and setter names stay the same, so the view manager, which builds the delegate with `BlurViewDelegate(this)`, still compiles and behaves the same for every `Double` and `Boolean` it gets today.

As for edge cases, a `Double` NaN or infinity converts through `floatValue()` exactly as before. A `Long` too large for float precision rounds, which is the usual float behaviour and harmless for radii and durations. `propName` is already non-null inside any case, because switching on a null string throws before any case runs, so passing it into the helpers' messages is safe. The default branch still forwards unknown names to `super.setProperty`.

Here are two concrete inputs. `blurRadius` with an `Integer` 12 currently throws a `ClassCastException` from the `Double` cast. Afterwards it calls `setBlurRadius(view, 12f)`. `blurRadius` with the string "12" throws both before and after. Afterwards the message reads `Prop "blurRadius" expects a number but got java.lang.String`. A null `blurRadius` gives 4f in both versions, and a `Double` 12.0 gives 12f in both.

A test should cover several cases. It should call the delegate with `Double`, `Integer` and `Long` values for each float prop and check the float reaching the setter. It should call each prop with null and check the exact default, including true for `animated`. It should pass a `String` for a numeric prop and a `Double` for a boolean prop and assert a `ClassCastException` whose message contains the prop name.

@@ -23,15 +23,15 @@
 
   @Override
   public void setProperty(T view, @Nullable String propName, @Nullable Object value) {
-    // The casts assume numbers arrive as Double and booleans as Boolean; any other type throws
-    // ClassCastException. For example, blurRadius 12.0 becomes 12f, and a null blurRadius becomes
-    // 4f.
+    // Numbers may arrive as any boxed Number (Double, Integer, Long, ...) and booleans must be
+    // Boolean; any other type throws a ClassCastException naming the prop. For example,
+    // blurRadius 12.0 or 12 becomes 12f, and a null blurRadius becomes 4f.
     switch (propName) {
       case "animationDuration":
-        mViewManager.setAnimationDuration(view, value != null ? ((Double) value).floatValue() : 0);
+        mViewManager.setAnimationDuration(view, readFloat(propName, value, 0f));
         break;
       case "blurRadius":
-        mViewManager.setBlurRadius(view, value != null ? ((Double) value).floatValue() : 4f);
+        mViewManager.setBlurRadius(view, readFloat(propName, value, 4f));
         break;
       case "effect":
         // effect and colorScheme are cast without a default, so a null value reaches the setter
@@ -41,13 +41,13 @@
       case "animated":
         // animated is the only boolean here whose null default is true, so clearing it keeps
         // animation on.
-        mViewManager.setAnimated(view, value != null ? ((Boolean) value).booleanValue() : true);
+        mViewManager.setAnimated(view, readBoolean(propName, value, true));
         break;
       case "hasAnimationDuration":
-        mViewManager.setHasAnimationDuration(view, value != null ? ((Boolean) value).booleanValue() : false);
+        mViewManager.setHasAnimationDuration(view, readBoolean(propName, value, false));
         break;
       case "cornerRadius":
-        mViewManager.setCornerRadius(view, value != null ? ((Double) value).floatValue() : 0);
+        mViewManager.setCornerRadius(view, readFloat(propName, value, 0f));
         break;
       case "colorScheme":
         mViewManager.setColorScheme(view, (String) value);
@@ -58,13 +58,13 @@
         mViewManager.setTintColor(view, ColorPropConverter.getColor(value, view.getContext()));
         break;
       case "refractionAmount":
-        mViewManager.setRefractionAmount(view, value != null ? ((Double) value).floatValue() : 32f);
+        mViewManager.setRefractionAmount(view, readFloat(propName, value, 32f));
         break;
       case "refractionHeight":
-        mViewManager.setRefractionHeight(view, value != null ? ((Double) value).floatValue() : 16f);
+        mViewManager.setRefractionHeight(view, readFloat(propName, value, 16f));
         break;
       case "interactive":
-        mViewManager.setInteractive(view, value != null ? ((Boolean) value).booleanValue() : false);
+        mViewManager.setInteractive(view, readBoolean(propName, value, false));
         break;
       default:
         super.setProperty(view, propName, value);
@@ -72,4 +72,28 @@
     }
   }
 
+  // Converts any boxed Number to float, returning the default for null.
+  private static float readFloat(String propName, @Nullable Object value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    throw new ClassCastException(
+      "Prop \"" + propName + "\" expects a number but got " + value.getClass().getName());
+  }
+
+  // Accepts only Boolean values, returning the default for null.
+  private static boolean readBoolean(String propName, @Nullable Object value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw new ClassCastException(
+      "Prop \"" + propName + "\" expects a boolean but got " + value.getClass().getName());
+  }
+
 }
